The match-highlights list treats its two very different cards, video and article, as one row type. Every bind switches both containers' visibility by hand and builds a fresh click listener around the bind-time index. Rows of one kind are freely reused for the other, and loading more items redraws the whole list.

Each card kind should be a row type of its own, so rows are only reused for the same kind. A row's tap should always open the item it currently shows. Loading more should add just the new rows. What a tap sends and which images are shown stay exactly as they are today.

Today the adapter inflates match_consultation_layout for every row and keeps both cards in it. The relative container holds the article card and the video_layout container holds the video card. onBindViewHolder decides which one to show by checking whether list.get(i).getVideo() equals the empty string. A non-empty value shows video_layout and hides relative; otherwise it does the opposite. The comment there says why both branches touch both containers: a recycled row may last have shown the other card.

That comment points at the real awkwardness. RecyclerView has no idea there are two kinds of rows, because getItemViewType is not overridden and every row has type 0. The pool therefore hands a row that was a video card to an article item, and the reverse. The adapter has to undo the previous layout on every bind. The kind of a row is really a property of the item, so it belongs in the view type. Once it is there, the container switch can happen once, when the row is created, and the recycler only ever reuses video rows for video items and article rows for article items.

The click handling has the same shape. Each bind creates a new anonymous View.OnClickListener and installs it on itemView. That listener reads list.get(i) with the index captured at bind time, so a row that is bound a hundred times during scrolling allocates a hundred listeners. Whether the captured index is right depends on the row being rebound whenever positions shift. The usual RecyclerView form is to set the listener once in onCreateViewHolder and ask the holder for getAdapterPosition at tap time. If that gives RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is ignored rather than reading some unrelated index.

I weighed two separate holder classes with separate layouts. The layout is shared, though, and I am not changing resource files here. The existing ViewHolder already looks up every view of both cards. Keeping one ViewHolder and one layout, and only adding the view type, is the smallest change that gives the recycler the information it lacks. I will add two private constants, TYPE_ARTICLE and TYPE_VIDEO. getItemViewType returns TYPE_ARTICLE when the item's video equals the empty string and TYPE_VIDEO otherwise. That is the same test the bind used, so an item is classified exactly as before. A null video still throws inside equals, just as the old bind did; that behaviour is not something I am changing here.

In onCreateViewHolder the second parameter i is the view type. When it is TYPE_VIDEO, I make video_layout VISIBLE and relative GONE; for TYPE_ARTICLE it is the other way round. The holder is declared final so the anonymous listener can reach it. The listener reads the position, returns early on NO_POSITION, and otherwise calls a new private method openDetail with list.get(position).

onBindViewHolder then only fills in data. It casts once to ViewHolder and branches on holder.getItemViewType() instead of re-testing the string. In the video branch it sets text_tilte and loads address plus getVpicture() with the same Glide chain as before: error and fallback both ix_lunbozhanwei, DiskCacheStrategy.ALL. In the article branch it sets text_1 and text_data and loads address plus getThumbnailUrl() with iz_wandian. The visibility calls and the comment explaining them go away, since they would now be false. The per-bind listener block disappears as well. The final modifiers on the bind parameters are no longer needed, because nothing inside onBindViewHolder captures them any more.

openDetail carries the extras unchanged in keys and values. They are address, "d" for the content, "void" for the video, "name" and "biaoti" both "赛事掠影", "id", "title", "img" for the thumbnail URL, and "menuId" "2010109". The difference is that each extra is read from the SdBean passed in rather than from list.get(i). Since ttttActivity presumably reads exactly these keys, keeping them character for character is essential. The comment on the video travelling under "void" moves with the code. The remark about the bind-time index is dropped because it is no longer true.

loadMore currently appends to this.list and calls notifyDataSetChanged, which rebinds every visible row and gives no insertion animation. With rows typed and listeners reading the position at tap time, nothing about the existing rows needs refreshing when items are appended at the end. So I remember the size before addAll and call notifyItemRangeInserted with that start and the incoming list's size. The constructor comment still holds: loadMore adds into the caller's own list. Nfragment_match builds the adapter with getActivity(), sdBeans and address and later calls adapter.loadMore(sdBeanser). Both signatures stay the same, so it keeps compiling and its appended items still appear.

Take a list of ten items where the first is a video and the second an article, then a loadMore of five. Under the present lines, getItemViewType gives 0 for every position. Binding position 0 toggles video_layout on and relative off. Binding position 1 in a row recycled from position 0 toggles them back. The loadMore call rebinds all visible rows and creates a fresh listener for each. Under the new lines, position 0 has type 1 and position 1 has type 0, so they come from different pools and never flip containers. The loadMore call appends the five items and notifies an insertion at start 10 with count 5, and only the new rows are bound.

Take a tap on the row at adapter position 3 whose video is empty. Today the listener built at its last bind opens ttttActivity with list.get(3)'s fields and "void" set to the empty string. Afterwards the listener asks the holder, gets 3, and openDetail builds the same intent from list.get(3). The extras are identical.

One edge case is an empty incoming list in loadMore. The count is then 0, and notifyItemRangeInserted with a zero count is harmless. Another is a caller passing the adapter's own list object into loadMore. That would already duplicate every item today through addAll, and the new start index is taken before addAll, so the notification matches what was appended. The file header still says onBindViewHolder picks the card from the video field. That is no longer how it works, so I will reword it to say the card is picked when the row is created, from the item's view type.

A test should pin down four things. getItemViewType is 1 for a non-empty video and 0 for an empty one. A created row of type 1 has video_layout visible and relative gone, and the reverse for type 0. A tap on a bound row starts ttttActivity with exactly the old nine extras for the item currently at that position. loadMore on a list of n items followed by m new ones grows getItemCount to n plus m and reports an insertion starting at n.

@@ -1,7 +1,8 @@
 /*
  * Shows the match-highlights list of SdBean items, each drawn either as a video card or as an
- * article card inside the same row layout. onBindViewHolder picks the card from the item's video
- * field. A non-empty value shows video_layout with the title and video picture; otherwise relative
+ * article card inside the same row layout. The item's video field decides the row's view type, and
+ * each row shows its card from the moment it is created. A non-empty value gives a video row whose
+ * video_layout shows the title and video picture; otherwise relative
  * shows the title, creation time and thumbnail. Image paths are prefixed with address, the base
  * passed to the constructor, and Glide loads them with full disk caching and a placeholder for a
  * failed load or a null model. A tap opens ttttActivity with the address, content, video, id,
@@ -37,6 +38,9 @@
     Context context;
     List<SdBean> list;
     String address;
+    // Each row is created for one card type and keeps it; the type comes from the item's video field.
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_VIDEO = 1;
 
     public macth_recycler_Adapter(Context context, List<SdBean> list, String address) {
         this.context = context;
@@ -50,18 +54,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.match_consultation_layout, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The card container is chosen once here; a recycled row only ever receives items of the
+        // same type, so binding no longer has to switch the visibility back and forth.
+        boolean video = i == TYPE_VIDEO;
+        viewHolder.video_layout.setVisibility(video ? View.VISIBLE : View.GONE);
+        viewHolder.relative.setVisibility(video ? View.GONE : View.VISIBLE);
+        // One listener per row, reading the current adapter position at tap time.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openDetail(list.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder viewHolder, final int i) {
-        if (!list.get(i).getVideo().equals("")) {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            // Both branches set the visibility of both containers, because a recycled row may last
-            // have shown the other card type.
-            holder.video_layout.setVisibility(View.VISIBLE);
-            holder.relative.setVisibility(View.GONE);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        if (holder.getItemViewType() == TYPE_VIDEO) {
             holder.text_tilte.setText(list.get(i).getTitle());
             // With address A and vpicture p, Glide loads the string A followed by p; error covers
             // a failed load and fallback covers a null model, both with ix_lunbozhanwei.
@@ -69,9 +85,6 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL).fallback(R.mipmap.ix_lunbozhanwei)
                     .into(holder.imgae_suonue);
         } else {
-            ViewHolder holder = (ViewHolder) viewHolder;
-            holder.video_layout.setVisibility(View.GONE);
-            holder.relative.setVisibility(View.VISIBLE);
             holder.text_1.setText(list.get(i).getTitle());
             holder.text_data.setText(list.get(i).getCreateTime());
             Glide.with(context).load(address+list.get(i).getThumbnailUrl()).error(R.mipmap.iz_wandian)
@@ -80,28 +93,34 @@
         }
 
 
-        ((ViewHolder)viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the bind-time index i, and the video value travels under the key
-                // "void".
-                context.startActivity(new Intent(context, ttttActivity.class).putExtra("address",address)
-                        .putExtra("d",list.get(i).getContent()).putExtra("void",list.get(i).getVideo())
-                .putExtra("name","赛事掠影").putExtra("id",list.get(i).getId())
-                .putExtra("title",list.get(i).getTitle()).putExtra("img",list.get(i).getThumbnailUrl())
-                .putExtra("biaoti","赛事掠影").putExtra("menuId","2010109"));
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as the card choice always used: a non-empty video value means a video card.
+        return list.get(position).getVideo().equals("") ? TYPE_ARTICLE : TYPE_VIDEO;
+    }
+
+    // Opens the detail screen for one item; the video value travels under the key "void".
+    private void openDetail(SdBean bean) {
+        context.startActivity(new Intent(context, ttttActivity.class).putExtra("address",address)
+                .putExtra("d",bean.getContent()).putExtra("void",bean.getVideo())
+                .putExtra("name","赛事掠影").putExtra("id",bean.getId())
+                .putExtra("title",bean.getTitle()).putExtra("img",bean.getThumbnailUrl())
+                .putExtra("biaoti","赛事掠影").putExtra("menuId","2010109"));
+    }
+
     public  void loadMore(List<SdBean> list){
+        // Only the appended rows are announced; existing rows keep their binding.
+        int start = this.list.size();
+        int count = list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
 
